Switching the display language on the settings screen reopens it, and the reopened screen reads everything back from the saved preferences. Any hospital or on/off option the user changed but has not yet saved is silently reset to the old value, and the next save writes that old value. The language switch should keep those unsaved choices on the reopened screen, and they should still be written only when the user leaves the screen. Both toggles should show the carried or stored value exactly, so an option switched off stays off.

The language spinner's listener writes the new country code, applies it through startScan and, when the value differs from the previous one, calls finish and then startActivity(getIntent()). The comment there points out that the hospital id and name survive, because they travel as extras. Nothing else does. The reopened activity runs onCreate from scratch and fills the hospital spinner from "hospitalID" and the toggles from "regAutoSave" and "AutoNotify". Those keys are written only by saveSettings.

That is a problem because this screen deliberately saves late. saveSettings runs on back and from the title button, and it reads whatever the spinner and toggles show at that moment. A user who picks another hospital, flips a toggle and then changes the language loses those choices in the reload. When they press back, saveSettings stores the old values again. No warning appears and the save dialog still reports success.

Here is a concrete case. Stored values are "001" and AutoNotify "Y", and the language is "TW". The user moves the hospital spinner to position 2, turns auto notify off, and selects position 1 of the language spinner. The listener writes "CN", and oldLange "TW" differs, so the screen reopens. onCreate finds "001" and "Y" and shows the hospital for "001" with notifications on. Back then commits "001" and "Y". With the fix, the reload intent carries the id at position 2 and "N". The reopened screen shows that hospital with notifications off, and back commits exactly that.

The cause is that the state lives only in the views, and the reload throws the views away. So I need to hand that state to the new instance. The reload already goes through an intent, and the hospital id and name already travel that way. Putting three more extras on the same intent fits the existing mechanism. The listener will store the id at the spinner's selected position and each toggle as "Y" or "N", which is the same form saveSettings writes. Three private constants hold the extra keys so the writer and the reader cannot drift apart.

I considered two other ways. The first is to commit the hospital and toggles to "USERDATA" inside the language listener before reloading. That would move the saving out of saveSettings, which is now the single place these keys are written and the place that confirms the save to the user. The extras keep "saved" meaning the same as before. The second is relying on saved instance state. finish followed by startActivity creates a fresh instance without any saved bundle, so that route would mean switching to a different restart mechanism. onCreate also sets the selections and toggles itself, so I would rather keep the restart as it is and only add what it carries.

On the reading side, onCreate assigns savedHospitalId, autoSaveValue and autoNotifyValue from preferences early on. autoSaveValue is then read a second time, defaulting to "", next to the language check. An override of autoSaveValue placed before that second read would be undone. So I apply the carried values after the language selection and just before the loop that selects the hospital position. A small helper returns the carried value when the extras contain the key and the stored value otherwise. For a normal open from the hospital main screen, which supplies only "hospital" and "hospitalName", every lookup falls back to the stored values, so behaviour there stays the same.

The toggles need a second change. Today they are only switched on: a value of "Y" calls setChecked(true), and anything else leaves the toggle as the layout sets it. A carried "N" would then do nothing. If the layout starts a toggle checked, as it probably does at least for notifications given the "Y" default, the unsaved "off" would come back as "on". Setting each toggle to whether its value equals "Y" makes the screen show the value exactly. This also means a stored "N" now shows as off even if the layout starts the toggle checked. That is what the stored value says, and it is what saveSettings would write back anyway. The comment above those lines describes the old only-on behaviour, so it has to be rewritten.

The automatic reload on first open needs a check. On a device whose country is "US" with nothing stored, the spinner's initial callback writes "TW" and reopens the screen once. At that moment the spinner and toggles hold exactly what onCreate loaded from storage, so the carried values equal the stored ones and the result is unchanged. On the reopened screen, languageLocale is "TW", the listener writes "TW", and nothing repeats. Carrying state does not add a loop.

Next, the carried extras stay on the reopened activity's intent. If the system later recreates that activity, they apply again. That is still correct as long as saveSettings has not run, because it commits before its dialog and finishes the screen only once the dialog is tapped, and deleting records touches only the database. A second language change puts fresh values under the same keys and overwrites the old ones. openFamilyList builds its own bundle, so the extra keys do not leak into the family list. Reading hospitalIds in the listener is safe because onCreate assigns it before the listener is attached, and saveSettings only reloads the same array.

Nothing outside these places needs to change. The stored keys and their "Y"/"N" format stay the same, and so do the "hospital" and "hospitalName" extras that the hospital main screen passes when it opens this screen. The class comment should mention that the reload carries the unsaved choices. The comment at the reload should say that more than the hospital id and name survives it.

A test should change the hospital and switch auto notify off, select the other language, and then check two things on the reopened screen. The spinner must sit on the chosen hospital with the toggle off, and "USERDATA" must still hold the old values until back is pressed. After back, the preferences must hold the new values. A second case should start from a stored "N" for a toggle whose layout default is checked and expect the toggle to show off. A third should open the screen normally and confirm that the stored values are what appears.

@@ -3,7 +3,8 @@
  * private "USERDATA" preferences, and lets the user wipe saved registration records. onCreate
  * opens the Hospital_User.db database, reads the stored values and fills both spinners and
  * toggles. The language spinner's listener writes the choice, applies it through startScan and
- * reopens the screen when the value changes. Back and the title button both run saveSettings,
+ * reopens the screen when the value changes, carrying the hospital and toggle choices not yet
+ * saved into the reopened screen. Back and the title button both run saveSettings,
  * which commits the hospital and toggle values. Once the confirmation dialog is tapped,
  * saveSettings finishes this screen and opens M01_I03_Hospital_Main. The database stays open for
  * the activity's life and is closed in onDestroy.
@@ -41,6 +42,15 @@
  */
 public class M00_I02_MySetting extends ActivityParent implements
         View.OnClickListener {
+    /**
+     * Intent extras that carry choices not yet saved across the reload done after a language
+     * change. They hold the hospital id and the toggles as "Y" or "N", in the same form that
+     * saveSettings stores.
+     */
+    private static final String EXTRA_PENDING_HOSPITAL = "pendingHospitalID";
+    private static final String EXTRA_PENDING_AUTO_SAVE = "pendingAutoSave";
+    private static final String EXTRA_PENDING_AUTO_NOTIFY = "pendingAutoNotify";
+
     private Spinner hospitalSpinner;
     /**
      * Parallel to hospitalNames by index: the spinner shows the names, and its selected position
@@ -98,6 +108,15 @@
         config.locale = languageLocale.equalsIgnoreCase("CN") ? Locale.CHINA
                 : Locale.TAIWAN;
         resource.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Returns the value a language reload carried under key, or storedValue when the screen was
+     * opened normally. Carried values are choices saveSettings has not written yet, so they take
+     * precedence over "USERDATA".
+     */
+    private String pendingOrStored(Bundle extras, String key, String storedValue) {
+        return extras.containsKey(key) ? extras.getString(key) : storedValue;
     }
 
     /**
@@ -307,6 +326,12 @@
         else
             languageSpinner.setSelection(0);
 
+        // After a language reload the intent also carries the choices made before it, which are
+        // not saved yet; they replace the stored values so the reopened screen shows them.
+        savedHospitalId = pendingOrStored(extras, EXTRA_PENDING_HOSPITAL, savedHospitalId);
+        autoSaveValue = pendingOrStored(extras, EXTRA_PENDING_AUTO_SAVE, autoSaveValue);
+        autoNotifyValue = pendingOrStored(extras, EXTRA_PENDING_AUTO_NOTIFY, autoNotifyValue);
+
         // Selects the position whose id matches. With no match the spinner stays on its first
         // entry, and with duplicate ids the last match wins.
         for (int index = 0; index < hospitalIds.length; index++) {
@@ -314,12 +339,10 @@
                 hospitalSpinner.setSelection(index);
             }
         }
-        // Toggles are only ever switched on here, so any stored value other than "Y" leaves them
-        // as the layout sets them.
-        if (autoSaveValue.equals("Y"))
-            autoSaveToggle.setChecked(true);
-        if (autoNotifyValue.equals("Y"))
-            autoNotifyToggle.setChecked(true);
+        // Toggles show the value exactly: "Y" switches them on and any other value switches them
+        // off, so a choice turned off before a language reload stays off afterwards.
+        autoSaveToggle.setChecked(autoSaveValue.equals("Y"));
+        autoNotifyToggle.setChecked(autoNotifyValue.equals("Y"));
 
         // A Spinner also reports its initial selection after layout, so this runs once on opening.
         // With nothing stored on a device whose country is "US", position 0 writes "TW", which
@@ -345,10 +368,19 @@
 
                 // 語言變更時重新開啟頁面
                 if (!oldLange.equals(selectedCountry)) {
-                    // finish followed by startActivity(getIntent()) rebuilds the screen with the
-                    // same extras, so the hospital id and name survive the reload.
+                    // finish followed by startActivity rebuilds the screen with the same extras,
+                    // so the hospital id and name survive the reload. The hospital and toggle
+                    // choices are not saved until saveSettings runs, so they travel along too
+                    // instead of being read back from the stored values.
+                    Intent reload = getIntent();
+                    reload.putExtra(EXTRA_PENDING_HOSPITAL,
+                            hospitalIds[hospitalSpinner.getSelectedItemPosition()]);
+                    reload.putExtra(EXTRA_PENDING_AUTO_SAVE,
+                            autoSaveToggle.isChecked() ? "Y" : "N");
+                    reload.putExtra(EXTRA_PENDING_AUTO_NOTIFY,
+                            autoNotifyToggle.isChecked() ? "Y" : "N");
                     finish();
-                    startActivity(getIntent());
+                    startActivity(reload);
                 }
             }
 
